On the one phone model where Bluetooth is switched on directly instead of through the system request, the screen asks the adapter to start and then does nothing more. It never closes by itself, and neither the state listener nor the module that launched it hears whether Bluetooth came on. The screen should report the outcome there too and then close. If the adapter refuses, does not come on within a reasonable time, or the user backs out, the listener should hear failure and the module code 14. A screen recreation meanwhile must not lose the outcome. Other models must behave as today.

The screen has two ways of turning Bluetooth on. On most phones requestBluetoothEnable starts the ACTION_REQUEST_ENABLE activity with startActivityForResult, and the answer comes back as an activity result. On one model it takes the default adapter and calls enable() directly. The comment above that branch says it plainly: no request is started, so no result comes back.

That is the cause of the problem. All the reporting hangs on a result, and the direct branch never produces one. After adapter.enable() the method simply returns, its return value is ignored, and nothing watches the adapter. The activity stays in front until the user leaves it, and whoever launched it waits for an answer that never comes.

This matters because the outcome is the whole reason for launching the screen. BleBindModule and BleConnectModule both point an intent at this activity, so on that model a bind or connect flow probably stalls although Bluetooth itself comes on. There is also a side effect in onDestroy: the static listener is cleared only when the activity is finishing, so a screen that never finishes by itself also keeps its listener for longer than intended.

The smallest idea is to call finish() right after enable(). I reject it because enable() is asynchronous: a true return only means that startup has begun. Reporting success at that moment would be a guess, and the module's check, which gives code 0 only when BLE is reported enabled and 14 when it is still off, would most likely see it off. Closing without any report would still leave the caller waiting.

Sending this model through the system request would make the branch disappear, but somebody singled it out on purpose, probably because the system dialog misbehaves there. I keep the direct enable and wait for its real outcome. The platform announces that with the ACTION_STATE_CHANGED broadcast, so a receiver that lives only as long as the wait fits better than polling the adapter.

Order matters when the wait starts. I register the receiver first and read isEnabled() afterwards. If the adapter is already on, no state change will follow, so the screen has to conclude success at once. If it comes on just after the check, the receiver is already in place to hear it. Checking first and registering second would leave a gap in which the change is lost and a working adapter ends up reported as a failure.

Take Bluetooth off on that model. Today enable() returns true, the listener hears nothing, the module hears nothing and the screen remains. With the new lines the receiver first sees STATE_TURNING_ON, which it ignores, and then STATE_ON. finishDirectEnable(true) stops the wait and passes RESULT_OK to onActivityResult under the same request code. The listener hears success, and the module gets 0 if the BLE check agrees that BLE is supported and enabled.

Handing success to onActivityResult is deliberate. That method already decides between 0, 14 and 12 and closes the activity, so a second copy of those rules could drift away from the first. Calling a result callback by hand is slightly unusual, but here it states exactly what happened: the enable that would normally be requested has succeeded. I reword the comment on the codes there so that it also covers a direct enable.

Failure cannot take the same road. A cancelled result means that the user refused, and on this path the user was never asked. So for failure I call onBluetoothOpenFailed on the listener myself and give the module code 14 with "ble is off", which is already the code for an adapter that is still off. For example, if enable() returns false, the present lines discard that value and leave the screen hanging; the new lines report the failure and close immediately.

An adapter can also accept the call and then never reach the on state. For that I bound the wait at 10000 milliseconds. The figure is a judgement: long enough for a slow radio to start, short enough that the caller is not held indefinitely. I let the timeout cover a startup that falls back to off, instead of treating every STATE_OFF as failure, because an adapter that was still shutting down when the wait began could pass through off on its way to on.

While the screen waits, the user can press back. Without special care that would close it silently and leave the caller as uninformed as today, so a back press during the wait counts as a failure and is reported like one. The adapter may still come on a moment later, but it is not on when the screen closes, so code 14 is true at that point. When no direct enable is pending, back goes to the superclass as usual.

Recreation needs its own handling. The receiver and the timer belong to one activity instance, so onDestroy has to release both, otherwise the receiver leaks. The next instance then has to know that it should wait again. I save whether a direct enable is pending next to moduleId, and after the module has been found again onCreate resumes the wait. If the adapter came on between the two instances, isEnabled() catches it. The time limit starts afresh, which seems acceptable for such a rare case. A pending system request is not repeated, because the saved flag is false for it.

A further launch during the wait can lead to a second direct enable on the same instance. The existing receiver is kept and the timer is restarted, so there is never more than one of each. Every end of the wait goes through stopWaiting before anything is reported, which removes the timeout and unregisters the receiver, so a late broadcast cannot produce a second answer. stopWaiting is also safe in onDestroy when nothing was pending, since it unregisters only a receiver that is set.

Tests should pin down the direct path with a controlled adapter: already on, coming on after a broadcast, refusing at once, staying off past the limit, and back pressed during the wait. Each should give exactly one listener call, one module result where a module exists, and a finished activity. One more case should recreate the activity during the wait and still see a single outcome. For other models, a check that the system request is started once and no receiver is registered is enough. It is also worth confirming that the manifest holds the Bluetooth permission needed to receive the state broadcast, which it probably does since the screen already enables the adapter.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -29,6 +33,21 @@
      */
     private final int requestCode = 0xbe;
     /**
+     * Longest wait, in milliseconds, for a directly enabled adapter to come on.
+     */
+    private static final long DIRECT_ENABLE_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable directEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDirectEnable(false);
+        }
+    };
+    /**
+     * Registered only while a direct enable is pending, null otherwise.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
      * Stays null when the id is missing (-1) or names a module that is not a ConfigModuleBase;
      * every module callback is then skipped.
      */
@@ -56,9 +75,9 @@
         // result.
         switch (reqCode) {
             case requestCode:
-                // The listener hears success as soon as the user agrees. The module gets code 0
-                // only if BLE is supported and reported enabled, 14 if it is still off and 12 if
-                // it is unsupported.
+                // The listener hears success as soon as the user agrees or a direct enable has
+                // come on. The module gets code 0 only if BLE is supported and reported enabled,
+                // 14 if it is still off and 12 if it is unsupported.
                 if (resultCode == Activity.RESULT_OK) {
                     if (bluetoothStateListener!=null){
                         bluetoothStateListener.onBluetoothOpenSucess();
@@ -108,11 +127,74 @@
         // On the ZTE B2015 model the adapter is enabled directly; no request is started, so no
         // result comes back here for it.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.enable();
+            enableDirectly();
         } else {
             Intent ennable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(ennable, requestCode);
+        }
+    }
+
+    /**
+     * Turns the adapter on without asking the user and waits until it is on. The receiver is
+     * registered before the state is read, so a change in between is not missed.
+     */
+    private void enableDirectly() {
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        finishDirectEnable(true);
+                    }
+                }
+            };
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        handler.removeCallbacks(directEnableTimeout);
+        handler.postDelayed(directEnableTimeout, DIRECT_ENABLE_TIMEOUT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            finishDirectEnable(true);
+        } else if (!adapter.enable()) {
+            finishDirectEnable(false);
+        }
+    }
+
+    /**
+     * Ends the wait of a direct enable. Success goes through onActivityResult like an accepted
+     * request, which also finishes the activity. A failure is code 14, as the user refused nothing.
+     */
+    private void finishDirectEnable(boolean enabled) {
+        stopWaiting();
+        if (enabled) {
+            onActivityResult(requestCode, Activity.RESULT_OK, null);
+            return;
+        }
+        if (bluetoothStateListener!=null){
+            bluetoothStateListener.onBluetoothOpenFailed();
+        }
+        if (bleModule != null) {
+            bleModule.onBlePermissionResult(14, "ble is off");
+        }
+        finish();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(directEnableTimeout);
+        if (stateReceiver != null) {
+            unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a direct enable still owes the caller an outcome.
+        if (stateReceiver != null) {
+            finishDirectEnable(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -130,6 +212,10 @@
             if (module instanceof ConfigModuleBase) {
                 bleModule = (ConfigModuleBase) module;
             }
+            // A direct enable sends no result, so its wait is resumed; the user is not asked.
+            if (savedInstanceState.getBoolean("directEnablePending", false)) {
+                enableDirectly();
+            }
         }
     }
 
@@ -138,6 +224,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to find the module again after recreation.
         outState.putInt("moduleId", moduleId);
+        outState.putBoolean("directEnablePending", stateReceiver != null);
     }
 
     @Override
@@ -149,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         if (isFinishing()) {
             bluetoothStateListener = null;
         }
